The All Videos tab's trip filtering is hard to follow and to change safely. One long method mixes three jobs: deciding whether an incident is hidden, collapsing adventure clips, and rebuilding the trip. It manages this with a shared adventure list that has to be re-created after every use, a reset flag, and long fully qualified event-type comparisons repeated four times. The row-id search has two entry points that repeat the same step arithmetic, and a loop that checks for a result before testing each row. The code should be simpler to read, with exactly the same rows, order and search results as today.

setAllVideoList walks each trip and first asks getEventAdvenDataFile for the picture names shared by the trip's DETECT events and its adventure children. If there are none, the trip goes into allVideoList untouched. Otherwise the trip is cloned, and each child event is sorted into a new tripEventList. A DETECT event is dropped when its picture name is among the ids. An AVD event has its children cut down to the last row of each run of equal picture names. Everything else passes through. Finally the clone's children are cleared and replaced with tripEventList.

Several parts of this make the method harder to read than it needs to be. The ids list is declared outside the loop and refilled with clear() and addAll() for every trip, although each trip's ids could simply be the value returned for that trip. lastAdventureRows is declared at method scope, first assigned when a trip is cloned, and then re-created after every AVD event. A comment explains that reusing it would mix one adventure's rows into the next. That hazard exists only because the list outlives the block that fills it. The DETECT branch keeps a chk flag that must be reset on every pass, plus a hand-written loop over ids, all to answer whether ids contains a name. Both branches also end in their own tripEventList.add and continue, which duplicates the fall-through add at the bottom of the loop.

The fully qualified comparison against jp.co.belnonex.ten.api.constants.Const.EventType appears four times: twice in setAllVideoList and twice in getEventAdvenDataFile. The full name is needed because this file imports the display Const for ListType. That is a fair reason not to add an import, but it is no reason to repeat the long expression. I plan two small private static predicates, isDetect and isAdventure, each holding the comparison once. They keep exactly the same == test, so whatever kind of value getEventType returns, the comparison is unchanged.

The run-collapsing loop becomes its own private static method. It takes an adventure's children and returns a fresh list holding the last row of each run. Since the list is created inside the method, each AVD event gets its own list by construction, and the re-creation step and its warning comment are no longer needed. The loop body stays as it is: the same picName initialisation on the first row, the same not-equal test that pushes the previous row, and the same unconditional add of oldRowData after the loop. That last detail matters for an edge case. An AVD event with no children gets a list holding a single null today, because oldRowData is never assigned. I keep that behaviour instead of quietly "fixing" it inside a refactor, and I say so in the comment so the next reader is not surprised.

In setAllVideoList, the AVD branch still calls rowData.getElements().clear() before setElements with the collapsed list, and the trip still clears filterTrip.getElements() before setting tripEventList. The collapsed list is built before the clear, so clearing the old list cannot empty it. Whether clone copies the child lists or shares them with the original row is probably significant to callers that still hold the original trip, so I do not touch those clear() calls or their order.

For the DETECT branch, ids.contains(pictureName) replaces the flag loop. The old test was chkId.equals(pictureName) for each id, and contains compares with pictureName.equals(chkId), which is the same for strings. The only possible gap would be a null picture name. contains(null) would match a null entry in ids, while chkId.equals(null) never matches. ids cannot hold a null, though. getEventAdvenDataFile builds it by calling chkvalue.equals(data) on each detect name, so a null detect name throws there before any ids exist, and every entry added is a non-null detect name. A DETECT row whose picture name is null therefore stays unmatched, as today.

The loop body then reads as two branches that either skip the row or adjust it, followed by one shared add. A hidden incident uses continue. A kept incident falls through to the add. An adventure is collapsed and falls through. Any other event falls through. The order of tripEventList is the order of the clone's children, as before.

Here is an example. Take a trip whose children are DETECT X, DETECT Y, and AVD with children named Y, Y, Z. getEventAdvenDataFile gives [Y, Y], because the duplicate match is counted twice. Today DETECT X finds no equal id and is added. DETECT Y sets chk and is skipped. The AVD event becomes [second Y, Z]. tripEventList is [DETECT X, AVD]. Under the new lines, contains gives false for X and true for Y, and the collapse method returns [second Y, Z], so the result is the same [DETECT X, AVD]. A second example is a trip with two AVD events, [A, A, B] and [B, C]. Today the first becomes [second A, B]. Then lastAdventureRows is re-created, and the second becomes [B, C]. With the helper, each call starts from its own empty list, with the same two outcomes.

getEventAdvenDataFile only gains the predicates. I leave its duplicate-producing intersection alone. It is private and the caller only tests membership, so it does no harm, and its comment already documents this.

On the search side, the instance searchElement works out rowData.getRowId() + addIndex itself, and the public static overload does the same arithmetic. The instance method can simply pass its list, the row and the offset to the static overload, so the step-by-row-id rule lives in one place. Dcv000Fragment calls the static overload with listData, selectRowData and adjustVal, and that signature stays unchanged.

The private id search keeps a ret variable, checks it at the top of each pass, and breaks in two places. I plan to return the match as soon as it is found instead. For a row with children, the recursive result is returned only when it is non-null, so the search still moves on to the next sibling after an empty subtree. For a leaf, the row is returned when its id matches. The method returns null after the loop. That is the same depth-first order, the same rule that a parent is never matched itself, and the same first-match result. For example, with a tree holding a parent whose leaves are ids 7 and 8, followed by a leaf 9, searching for 8 finds it inside the parent in both versions. Searching for 10 walks the whole tree and gives null in both.

Nothing that callers use changes. createList, getList, getList(ListType), searchElementDetectDate and both visible searchElement methods keep their names and signatures. allVideoList receives the same objects in the same order. The unfiltered trips are still the original objects and the filtered ones are still clones. The new helpers are private and static, and they need no new imports: ArrayList and List are already imported, and the event-type constants are still referred to by their full name.

A test should pin down a few things. Incidents that share a picture with an adventure child are hidden, and other incidents are kept. Runs such as A, A, B, B, A collapse to three rows in order. Two adventures in one trip do not share collapsed rows. An adventure with no children still ends up holding one null entry. A trip without overlap is added as the same instance. For the search, stepping from a row by plus or minus one finds the leaf with the neighbouring id across group boundaries, and an id past the end gives null.

@@ -98,15 +98,9 @@
 	 * @param list 一覧リスト
 	 */
 	private void setAllVideoList(final List<Dcv000RowData> list) {
-		// Incident Detectionの一致するList
-		List<String> ids = new ArrayList<String>();
-		// Adventureの画像ごとの最終レコードList
-		List<Dcv000RowData> lastAdventureRows = null;
-
 		for (final Dcv000RowData packRowData : list) {
-			// ids holds only this trip's matching picture names.
-			ids.clear();
-			ids.addAll(this.getEventAdvenDataFile(packRowData.getElements()));
+			// Incident Detectionの一致するList(このTripの画像名のみ)
+			final List<String> ids = this.getEventAdvenDataFile(packRowData.getElements());
 			if (ids.size() == 0) {
 				// A trip with no incident/adventure picture overlap is added as the same object,
 				// unfiltered and not cloned.
@@ -117,59 +111,21 @@
 			// Only trips that need filtering are cloned; their events are rebuilt into
 			// tripEventList and swapped in at the end.
 			final Dcv000RowData filterTrip = packRowData.clone();
-			lastAdventureRows = new ArrayList<Dcv000RowData>();
 			final List<Dcv000RowData> tripEventList = new ArrayList<Dcv000RowData>();
-			// chk is reset for each DETECT event, so one event's match does not carry over to the
-			// next.
-			boolean chk = false;
 			for (final Dcv000RowData rowData : filterTrip.getElements()) {
-				if (rowData.getEventType() == jp.co.belnonex.ten.api.constants.Const.EventType.DETECT) {
-					chk = false;
-					for (final String chkId : ids) {
-						if (chkId.equals(rowData.getArData().getPictureName())) {
-							chk = true;
-							break;
-						}
-					}
+				if (isDetect(rowData)) {
 					// Adventureと一致するIncidentは除外
-					if (chk) {
+					if (ids.contains(rowData.getArData().getPictureName())) {
 						continue;
 					}
-					tripEventList.add(rowData);
-					continue;
-				} else if (rowData.getEventType() == jp.co.belnonex.ten.api.constants.Const.EventType.AVD) {
-					String picName = null;
-					Dcv000RowData oldRowData = null;
-					// Collapses runs of the same picture to their last row. For example, children
-					// named A, A, B, B, A keep the second A, the second B and the final A. The
-					// last run is added after the loop.
-					for (final Dcv000RowData adventureRow : rowData.getElements()) {
-						// 初回のみ処理
-						if (picName == null) {
-							picName = adventureRow.getArData().getPictureName();
-						} else if (!picName.equals(adventureRow.getArData().getPictureName())) {
-							// 変更有り
-							// 新たにPictureNameを設定します
-							picName = adventureRow.getArData().getPictureName();
-							// 変更前はaverageIdsへ
-							lastAdventureRows.add(oldRowData);
-						}
-						// 次キャッシュレコードセット
-						oldRowData = adventureRow;
-					}
-					// After the loop, oldRowData holds the last row of the final run, which no
-					// change of name inside the loop has added.
-					lastAdventureRows.add(oldRowData);
-					// 再セット
+				} else if (isAdventure(rowData)) {
+					// 再セット: 画像ごとの最終レコードのみ残します
+					final List<Dcv000RowData> lastAdventureRows = collapseAdventureRuns(rowData.getElements());
 					rowData.getElements().clear();
 					rowData.setElements(lastAdventureRows);
-					tripEventList.add(rowData);
-					// A fresh list is needed because the one just set now belongs to this AVD
-					// event; reusing it would mix the next AVD event's rows into it.
-					lastAdventureRows = new ArrayList<Dcv000RowData>();
-					continue;
 				}
-				// Events that are neither DETECT nor AVD pass through unchanged.
+				// Kept incidents, collapsed adventures and all other events are added in their
+				// original order.
 				tripEventList.add(rowData);
 			}
 			// The filtered events replace the clone's children in their original order, minus the
@@ -178,6 +134,59 @@
 			filterTrip.setElements(tripEventList);
 			this.allVideoList.add(filterTrip);
 		}
+	}
+
+	/**
+	 * Adventureの子レコードを、同じ画像が続く区間ごとの最終レコードのみに絞り込みます.
+	 * 
+	 * @param rows Adventureの子レコード
+	 * @return 画像ごとの最終レコードList
+	 */
+	private static List<Dcv000RowData> collapseAdventureRuns(final List<Dcv000RowData> rows) {
+		final List<Dcv000RowData> lastAdventureRows = new ArrayList<Dcv000RowData>();
+		String picName = null;
+		Dcv000RowData oldRowData = null;
+		// Collapses runs of the same picture to their last row. For example, children named A, A,
+		// B, B, A keep the second A, the second B and the final A. The last run is added after the
+		// loop.
+		for (final Dcv000RowData adventureRow : rows) {
+			// 初回のみ処理
+			if (picName == null) {
+				picName = adventureRow.getArData().getPictureName();
+			} else if (!picName.equals(adventureRow.getArData().getPictureName())) {
+				// 変更有り
+				// 新たにPictureNameを設定します
+				picName = adventureRow.getArData().getPictureName();
+				// 変更前は最終レコードListへ
+				lastAdventureRows.add(oldRowData);
+			}
+			// 次キャッシュレコードセット
+			oldRowData = adventureRow;
+		}
+		// After the loop, oldRowData holds the last row of the final run, which no change of name
+		// inside the loop has added. With no children it is still null and is added as it is.
+		lastAdventureRows.add(oldRowData);
+		return lastAdventureRows;
+	}
+
+	/**
+	 * Incident Detectionのレコードか判定します.
+	 * 
+	 * @param rowData RowData情報
+	 * @return Incident Detectionの場合true
+	 */
+	private static boolean isDetect(final Dcv000RowData rowData) {
+		return rowData.getEventType() == jp.co.belnonex.ten.api.constants.Const.EventType.DETECT;
+	}
+
+	/**
+	 * Adventureのレコードか判定します.
+	 * 
+	 * @param rowData RowData情報
+	 * @return Adventureの場合true
+	 */
+	private static boolean isAdventure(final Dcv000RowData rowData) {
+		return rowData.getEventType() == jp.co.belnonex.ten.api.constants.Const.EventType.AVD;
 	}
 
 	/**
@@ -197,12 +206,12 @@
 		// Gathers picture names from adventure children (one level down) and from DETECT events,
 		// then keeps the names found in both.
 		for (final Dcv000RowData rowData : list) {
-			if (rowData.getEventType() == jp.co.belnonex.ten.api.constants.Const.EventType.AVD) {
+			if (isAdventure(rowData)) {
 				// Advenureならレコードを追加
 				for (final Dcv000RowData childData : rowData.getElements()) {
 					adventureList.add(childData.getArData().getPictureName());
 				}
-			} else if (rowData.getEventType() == jp.co.belnonex.ten.api.constants.Const.EventType.DETECT) {
+			} else if (isDetect(rowData)) {
 				// incidentレコードを追加
 				detectList.add(rowData.getArData().getPictureName());
 			}
@@ -267,7 +276,7 @@
 	public Dcv000RowData searchElement(final Dcv000RowData rowData, final int addIndex) {
 		// Steps by row id, not by position: rowId 7 with addIndex 1 looks for the row whose id is
 		// 8 anywhere in the tree.
-		return searchElement(this.getList(), rowData.getRowId() + addIndex);
+		return searchElement(this.getList(), rowData, addIndex);
 	}
 
 	/**
@@ -292,23 +301,19 @@
 	 * @return 検索された「Dcv000RowData」
 	 */
 	private static final Dcv000RowData searchElement(final List<Dcv000RowData> listRoot, final int id) {
-		Dcv000RowData ret = null;
 		// Depth-first search: a row with children is never matched itself, only its descendants
-		// are. The loop stops at the first match, and the result is null when no leaf has the id.
+		// are. The first match is returned, and the result is null when no leaf has the id.
 		for (final Dcv000RowData data : listRoot) {
-			if (ret != null) {
-				break;
-			}
 			if (data.isExistChild()) {
-				ret = searchElement(data.getElements(), id);
-			} else {
-				if (data.getRowId() == id) {
-					ret = data;
-					break;
+				final Dcv000RowData found = searchElement(data.getElements(), id);
+				if (found != null) {
+					return found;
 				}
-			}
-		}
-		return ret;
+			} else if (data.getRowId() == id) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**
